When the M Taetigkeit flag is 1 but no employer entry is selected, the validator reports nothing. A person who declares employment and records no employer therefore passes this check, while someone who opens an entry and leaves it blank gets an error for every mandatory field. Having no entry should count the same as having a blank one: employer name, street, postcode, place, commune and gross income are each reported as missing, under the existing error codes and on the existing fields. Results for a selected entry, and for a flag other than 1, must stay as they are.

The outer condition joins two questions that have nothing to do with each other: whether there is a current entry, and whether the M person has declared employment through getScreenUnselbststaendigTaetigkeitM. All six field checks sit behind both. When getCurrent yields null the whole block is skipped, and the comment above the condition says so outright. The null test is there to keep the getters safe, but it also ends up deciding that a missing employer is acceptable.

That decision is wrong for this class. The flag is what makes the employer details mandatory, so a flag of 1 with nothing behind it is the most incomplete state there is. Today it gets a milder answer than a blank entry: the blank one collects an error for every field, the missing one collects none. Whatever reads the returned ErrorMessageObject probably takes an empty one to mean that the section is complete, so the declaration could move on without any employer.

Take the flag at 1 and current at null. Under the present lines the first operand of the condition is false, nothing inside runs, and the object comes back with no errors from these checks. Under the new lines only the flag decides whether the block is entered, and each of the six conditions is true on its null test, so the suffixes 0001 to 0006 are all added, ending with ERR020030006 for the gross amount. With the flag at 0 and current at null, the block is skipped both before and after.

For a selected entry nothing should move. Suppose the flag is 1, all text fields and the commune are in order, and the gross amount is 0. The present lines add only ERR020030006, because 0 satisfies the comparison with at most 0. Under the new lines the null test is false, evaluation carries on with the same emptiness and amount tests in the same order, and the single result is again ERR020030006. A negative amount also behaves as before.

I considered a single new error meaning that no employer is recorded. It would read better as a sentence, but it needs a new code, and a code probably needs a message text somewhere outside this class, as well as a field to attach to. The existing six codes already name the inputs the person has to fill in, and treating no entry as a blank entry is a rule that is easy to explain. It also keeps the limit of six errors per call in the header comment true.

The other option was a separate branch for the null case that adds the six errors itself. That would repeat every suffix and every field name, and the two lists could drift apart when a field is renamed. Putting the null test at the front of each condition is somewhat repetitive, but each code and field name still appears once, right beside the rule it belongs to. Short-circuit evaluation keeps every getter on current safe, including the getValue call on the amount, which comes last in its condition.

The comments have to follow. The one stating that no check runs without a current entry becomes false, and so do the notes on the commune and the gross amount if they keep listing only the old causes. The header should also mention the case, since a reader would otherwise assume that the checks concern a selected entry only. The remark that only the Taetigkeit flag is consulted, and not the Beihilfe one, remains correct and stays.

One thing still has to be checked. A null current entry can mean that the collection is empty, but it might also mean that entries exist and none of them is selected. The second case gets the six errors too. I think that is the safer side, because those entries go unexamined here in any event, but it is worth confirming that the collection normally selects an entry once it holds one, so that a person with complete data is not sent back to the form needlessly.

A test should pin down the flag at 1 with no current entry and expect exactly the six codes, each on its own field. Beside it belong the flag at 0 with no entry, expecting none, and a blank selected entry, expecting the same six codes, which fixes the equivalence this change rests on. A filled entry with an amount of 0 should still give one error, and one with a positive amount and a valid commune should give none.

@@ -2,7 +2,8 @@
  * Checks the currently selected employer entry in the M person's collection, but only when the M
  * Taetigkeit flag is 1. Employer name, street, postcode, place, commune and gross income must all
  * be filled, and the commune must also pass isValid. Each failing field adds a separate error, up
- * to six per call.
+ * to six per call. When the flag is 1 and no entry is selected, the entry counts as blank and all
+ * six errors are added.
  */
 package ch.fendenix.stvge.taxmeev.np.einkommen.validator;
 
@@ -29,37 +30,42 @@
 		// Only the Taetigkeit flag is consulted here; the M Beihilfe flag does not enable these
 		// checks.
 		EinkommenBean einkommen = ((ModelAccessor) accessor).getEinkommenAccessor().getEinkommen();
-		// With no current entry selected, getCurrent yields null and no check runs.
-		if (current != null && einkommen.getScreenUnselbststaendigTaetigkeitM().getValue() == 1) {
+		// With no current entry selected, getCurrent yields null. A declared Taetigkeit without an
+		// employer is incomplete, so each check below treats null like an empty field.
+		if (einkommen.getScreenUnselbststaendigTaetigkeitM().getValue() == 1) {
 
-			if (isEmpty(current.getArbeitgeberName())) {
+			if (current == null || isEmpty(current.getArbeitgeberName())) {
 				errorMessage.addError(
 					ERRPRAEFIX + "0001",
 					"TextFieldStringBruttoEinkommenMArbeitgeber");
 			}
-			if (isEmpty(current.getStrasse())) {
+			if (current == null || isEmpty(current.getStrasse())) {
 				errorMessage.addError(
 					ERRPRAEFIX + "0002",
 					"TextFieldStringBruttoEinkommenMAdresse");
 			}
-			if (isEmpty(current.getPlz())) {
+			if (current == null || isEmpty(current.getPlz())) {
 				errorMessage.addError(
 					ERRPRAEFIX + "0003",
 					"TextFieldStringBruttoEinkommenMPLZ");
 			}
-			if (isEmpty(current.getOrt())) {
+			if (current == null || isEmpty(current.getOrt())) {
 				errorMessage.addError(
 					ERRPRAEFIX + "0004",
 					"TextFieldStringBruttoEinkommenMOrt");
 			}
-			// Suffix 0005 covers both an empty commune and one that isValid rejects.
-			if (isEmpty(current.getGemeinde()) || !isValid(current.getGemeinde())) {
+			// Suffix 0005 covers a missing entry, an empty commune and one that isValid rejects.
+			if (current == null
+				|| isEmpty(current.getGemeinde())
+				|| !isValid(current.getGemeinde())) {
 				errorMessage.addError(
 					ERRPRAEFIX + "0005",
 					"TextFieldLongBruttoEinkommenMGemeinde");
 			}
-			// Fires when the amount is empty or when its value is at most 0.
-			if (isEmpty(current.getEinkommen()) || current.getEinkommen().getValue() <= 0) {
+			// Fires when there is no entry, when the amount is empty or when its value is at most 0.
+			if (current == null
+				|| isEmpty(current.getEinkommen())
+				|| current.getEinkommen().getValue() <= 0) {
 				// Both a gross amount of 0 and a negative amount give "ERR020030006".
 				errorMessage.addError(
 					ERRPRAEFIX + "0006",
